The profit-square list reuses its rows, but a row does not always show the entry it now belongs to. A null entry leaves the row with the texts, avatar and order button of whatever it showed last, so tapping the button can open the previous entry's product. An empty flag keeps the old rise/fall badge behind a blank label. One entry that fails to bind aborts the whole refresh and leaves every later row stale. Each row should reflect exactly its own entry, or look empty, and one bad entry should not affect the others.

Today populate resizes the container to the list size and then walks the children in one loop. For each index it takes data.get(i), looks up a dozen views in the row, and, only if the entry is non-null, fills them and installs a click listener on tv_home_place_order that opens the product page for that entry's typeId. The whole method sits in a single try/catch whose handler prints the stack trace and returns.

Rows are reused across calls, which is the root of the trouble. Three paths leave a reused row showing an earlier entry's state. First, a null entry skips the entire fill block, so the row keeps its old nickname, amounts, avatar and, worst of all, the old click listener. Second, an empty flag sets tv_flag's text to a blank but never touches the background, so a leftover icon_rise_bg or icon_fall_bg badge stays behind an empty label. Third, any exception during binding jumps out of the loop, so that row is half-filled and every row after it keeps its previous binding.

A concrete case: the list is first bound with two entries, A with flag "2" and B with flag "1". It is then bound again with a null first entry and a second entry C whose flag is empty. Under the present lines row 0 still shows A's name and numbers, and its order button still opens A's typeId; row 1 shows C's texts but with a blank flag sitting on B's fall background. After the change, row 0 is emptied and its button does nothing, and row 1's flag has no background at all.

A second case concerns failures. The profit string goes through new BigDecimal(profit.toString()). If that string is "NaN", BigDecimal throws NumberFormatException. By then tv_name has already been set, but nothing after it has, and the outer catch ends the call. So row 0 is a mix of old and new, and rows 1 onward are entirely stale. After the change, that one row is cleared and the loop carries on binding the rest.

The shape I want is one method that binds a single row from a single entry, one that puts a row back to its empty look, and a loop in populate that calls the binder per row inside its own try/catch. On failure that catch prints the trace, as the file already does, and clears the row. The resizing stays inside the existing outer try, and its comment about removing surplus rows from the front is unchanged and still true.

The outer catch keeps a narrower job: failures while resizing, or a failure inside the clearing of a row that had already failed. Either still ends the call as before. I update its comment to say exactly that instead of "resizing or binding".

I considered keeping everything inline and adding an else branch after the null check. But the fill block is long, the per-row try needs a boundary to wrap, and the empty state has to be reachable from two places: a null entry and a failed bind. A separate bindRow taking the context, the row view and the entry gives that boundary naturally. Its body is the existing lookups and fill code nearly untouched, kept at the indentation they already have. The null check becomes an if/else whose else branch calls the clearing method.

Clearing means blank texts on every TextView the binder writes, no flag background, an emptied avatar, and an order button with no listener that is also not clickable. The last point matters because View.setOnClickListener(null) leaves the view clickable, so it would still take the press feedback. When the row is later bound to a real entry, setOnClickListener makes it clickable again on its own.

For the avatar I call setImageDrawable(null) rather than going through ImageLoader. The default-head argument's type and the loader's overloads are not something I want to depend on with a null URL. Whether an image request still in flight from the previous binding can land afterwards depends on how ImageLoader targets views; that probably cancels per view, but it still has to be checked.

The blank value the binder writes for an empty field should be the same thing the clearing writes, otherwise a cleared row and a row with empty fields would drift apart. So I name the existing single-space blank as a constant. I fold the repeated isEmpty/setText/else-blank blocks for nickname, profit, rate, product name, amount and close time into one small helper that writes the value or the blank. The helper takes a CharSequence so it accepts whatever those fields are, the same way TextUtils.isEmpty and setText already do.

orderTime keeps its own branch because it goes through Html.fromHtml. Its blank stays a literal single space, the same text as the constant. The profit line still builds its string through BigDecimal exactly as before, and tv_profit still gets the rate while tv_desc gets the plain amount, so that comment stays true.

For an empty flag, the text blanks as before and setBackgroundResource(0) now removes the background. The flag comment said an empty flag keeps the background from the last binding; that is now false, so I rewrite it. The non-empty rule that only "2" means rise is untouched. One trade-off: a layout default background on tv_flag, if item_profit_square declares one, is not restored. It probably has none, since both branches set a background explicitly.

The file header gets a sentence saying a null or failing entry leaves its row cleared and that one failing row does not stop the rest. The comment above the null check changes from "is skipped, so its reused row keeps the values and click listener" to saying the row is cleared. The click-listener comment about using the Context given to populate remains accurate, because bindRow receives that same context and passes it unchanged. The unused tv_yongshi and textView7 lookups stay where they are.

A test should bind a list, rebind it with a null at a position, and check that the row's texts are single spaces and the order button has no listener and is not clickable. It should also check that an empty flag after a "2" flag leaves tv_flag without a background. It should feed an entry whose profit string is "NaN" at index 0 with valid entries after it, and check that index 0 is blank while index 1 shows its own entry. Finally it should confirm that normal binding produces the same texts, flag badges and click behaviour as before.

@@ -4,7 +4,8 @@
  * list size (appending at the end, removing from the front), then fills row i from data.get(i):
  * avatar, nickname, profit amount and rate, product, rise/fall flag, amount and times. Each row's
  * order button opens ProductDetailActivity_KXGJJ for the entry's typeId, started from the Context
- * passed in.
+ * passed in. A null entry, or one whose binding fails, leaves its row cleared instead of showing
+ * what it held before, and a failure in one row does not stop the rows after it.
  */
 package com.kx.taojin.ui.trade;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ProfitSquareListBinder {
+    // Text shown for a field that has no value, both when binding and when clearing a row.
+    private static final String BLANK = " ";
+
     public static void populate(Context context, List<ProfitSquareBean> data, LinearLayout container) {
         try {
 
@@ -54,11 +58,24 @@
             }
         }
         for (int i = 0; i < container.getChildCount(); i++) {
-            final ProfitSquareBean profitSquareBean = data.get(i);
-
-
-
-            View containView = container.getChildAt(i);
+            View row = container.getChildAt(i);
+            try {
+                bindRow(context, row, data.get(i));
+            } catch (Exception e) {
+                // A failure in one row is printed and clears that row only; the rows after it
+                // are still bound.
+                e.printStackTrace();
+                clearRow(row);
+            }
+        }
+        }catch (Exception e){
+            // A failure while resizing, or while clearing a row that failed to bind, is printed
+            // and ends the call, leaving later rows as they were.
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindRow(final Context context, View containView, final ProfitSquareBean profitSquareBean) {
             CircleImageView img_icon = containView.findViewById(R.id.img_icon);
             TextView tv_name = containView.findViewById(R.id.tv_name);
             TextView tv_profit = containView.findViewById(R.id.tv_profit);
@@ -73,8 +90,8 @@
             TextView textView7=containView.findViewById(R.id.textView7);
 
 
-            // A null entry is skipped, so its reused row keeps the values and click listener from
-            // its previous binding.
+            // A null entry clears the row, so a reused row never keeps the values or click
+            // listener from its previous binding.
             if (profitSquareBean != null) {
                 // headImg is loaded into the circular avatar, with UserManager's default head icon
                 // passed as the default image.
@@ -82,47 +99,18 @@
 
 
 
-                if (!TextUtils.isEmpty(profitSquareBean.nickName)) {
-                    tv_name.setText(profitSquareBean.nickName);
-                } else {
-                    tv_name.setText(" ");
-                }
+                setTextOrBlank(tv_name, profitSquareBean.nickName);
 
                 // Going through BigDecimal prints the profit without exponent notation, so a
                 // toString of "1.0E-5" becomes "0.000010". A null profit shows a blank.
                 String test= profitSquareBean.profit == null ? "" : new BigDecimal(profitSquareBean.profit.toString() ).toPlainString();
-                if (!TextUtils.isEmpty(test)) {
-                    tv_desc.setText(test);
-
-                } else {
-                    tv_desc.setText(" ");
-                }
-
-
-
-                if (!TextUtils.isEmpty(profitSquareBean.profitRate)) {
-
-
-                    // The rate goes into tv_profit, while the plain profit amount was put into
-                    // tv_desc above.
-                    tv_profit.setText(profitSquareBean.profitRate);
-
-
-
-                } else {
-                    tv_profit.setText(" ");
-                }
-
-
-
-                if (!TextUtils
-
-                        .isEmpty(profitSquareBean.productName)) {
-                    ic_commodity_name
-                            .setText(profitSquareBean.productName);
-                } else {
-                    ic_commodity_name.setText(" ");
-                }
+                setTextOrBlank(tv_desc, test);
+
+                // The rate goes into tv_profit, while the plain profit amount was put into
+                // tv_desc above.
+                setTextOrBlank(tv_profit, profitSquareBean.profitRate);
+
+                setTextOrBlank(ic_commodity_name, profitSquareBean.productName);
 
 
 
@@ -132,8 +120,8 @@
 
                 if (!TextUtils.isEmpty(profitSquareBean.flag)) {
                     // Only "2" means rise here; any other non-empty flag, "1" included, shows the
-                    // fall text and background. An empty flag blanks the text but keeps the
-                    // background from the row's last binding.
+                    // fall text and background. An empty flag blanks the text and removes the
+                    // background, so no badge from the row's last binding is left behind.
                     if ("2".equals(profitSquareBean.flag)) {
                         tv_flag.setText("买涨");
                         tv_flag.setBackgroundResource(R.mipmap.icon_rise_bg);
@@ -144,15 +132,12 @@
 
                     }
                 } else {
-                    tv_flag.setText(" ");
+                    tv_flag.setText(BLANK);
+                    tv_flag.setBackgroundResource(0);
                 }
 
 
-                if (!TextUtils.isEmpty(profitSquareBean.amount)) {
-                    tv_earnest_money.setText(profitSquareBean.amount);
-                } else {
-                    tv_earnest_money.setText(" ");
-                }
+                setTextOrBlank(tv_earnest_money, profitSquareBean.amount);
                 if (!TextUtils.isEmpty(profitSquareBean.closePrice)) {
                 }
 
@@ -172,11 +157,7 @@
 
 
 
-                if (!TextUtils.isEmpty(profitSquareBean.closeTime)) {
-                    tv_home_yl_time.setText(profitSquareBean.closeTime);
-                } else {
-                    tv_home_yl_time.setText(" ");
-                }
+                setTextOrBlank(tv_home_yl_time, profitSquareBean.closeTime);
 
 
 
@@ -199,13 +180,39 @@
                 });
 
 
-            }
-
-        }
-        }catch (Exception e){
-            // Any failure while resizing or binding is printed and ends the call, leaving later
-            // rows as they were.
-            e.printStackTrace();
-        }
+            } else {
+                clearRow(containView);
+            }
+    }
+
+    private static void setTextOrBlank(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(BLANK);
+        }
+    }
+
+    // Puts a row back to its empty look: no avatar, blank texts, no flag background and an order
+    // button that does nothing, so nothing from the row's previous entry survives.
+    private static void clearRow(View containView) {
+        CircleImageView img_icon = containView.findViewById(R.id.img_icon);
+        img_icon.setImageDrawable(null);
+
+        int[] textIds = {R.id.tv_name, R.id.tv_profit, R.id.tv_desc, R.id.ic_commodity_name, R.id.tv_flag,
+                R.id.tv_earnest_money, R.id.tv_use_time, R.id.tv_home_yl_time};
+        for (int id : textIds) {
+            TextView textView = containView.findViewById(id);
+            textView.setText(BLANK);
+        }
+
+        TextView tv_flag = containView.findViewById(R.id.tv_flag);
+        tv_flag.setBackgroundResource(0);
+
+        // Clearing the listener alone leaves the view clickable, so clickability is turned off
+        // too; binding a real entry sets a listener again, which makes it clickable.
+        TextView tv_home_place_order = containView.findViewById(R.id.tv_home_place_order);
+        tv_home_place_order.setOnClickListener(null);
+        tv_home_place_order.setClickable(false);
     }
 }
